Several home-screen tests can pass or fail on state they did not create. The no-fast check assumes today lies outside the Ramadan table, so on any table day it fails even when the screen is right. The dialog helper takes whatever dialog is newest, so a click that shows nothing can still hand back an older dialog. The positive-button helper returns whatever started activity is queued, or null. A missing start then surfaces as a confusing NullPointerException, and an extra start goes unnoticed. Each check should follow what today and the click actually produce.

The home tests set city 2 in preferences, start MainActivity and then read the fragment. The first test checks three texts: the city name, the sahar field and the iftor field. The city check is sound. The other two are only right under a condition the test states in a comment and never checks. That condition is that today falls outside the table's days. If it does not, the sahar field is not expected to show roza_kuni_emas and the iftor field is not expected to be empty, and the test fails. The screen would be doing its job; only the calendar moved. A test that turns red because of the date it runs on is a bug in the test.

The fix is not to pretend today is some other day. The fragment reads the current date itself, and nothing in this test controls that clock. What the test can do is decide, from the same data the screen uses, whether today is a table day. It then checks the matching outcome. I plan a small helper that builds today's local midnight from Calendar.getInstance(), using year, month and day of month in a GregorianCalendar. It compares that value with home.parseDate of each entry in R.array.ramazon_date. The third test already pins down that parseDate returns local midnight in the default zone, the same as a GregorianCalendar built from the same fields. So equality of the two Date values is the right comparison. It is probably also how the fragment decides which row to show, but that still has to be checked.

With that helper the first test splits into two branches. Outside the table it keeps its present assertions unchanged: roza_kuni_emas in the sahar field and an empty iftor field. On a table day it asserts the opposite: the sahar field is not roza_kuni_emas and the iftor field is not empty. I would like to assert the exact times. But they depend on the city's shift, applied through changeTime, and on the row. Repeating that arithmetic in the test would only copy the fragment's logic. The negated checks still catch the real failure, which is a table day wrongly shown as a no-fast day. The test name mentions "NoFastOutsideTheTable", so I rename it to describe both cases. No other code refers to a test method name.

Take an example. Suppose today is 10 May 2020. The helper builds midnight of 10 May 2020. If the table holds "10 May 2020", parseDate gives the same Date and the helper returns true. Today the test would then assert roza_kuni_emas and fail. Under the new lines it expects real content and passes. For a day far from the table, say 1 January of some later year, the helper returns false. Both versions then make the same two assertions.

The second weakness is in open. It clicks a view and takes ShadowAlertDialog.getLatestAlertDialog(). Suppose the click shows no dialog. If none was shown before, the result is null and dialog.isShowing() throws a bare NullPointerException. If an earlier dialog exists and is still showing, the helper returns it and the test goes on checking the wrong dialog. Each test starts fresh today, so the stale case cannot arise yet. But it becomes real as soon as one test opens two dialogs. I read the latest dialog before the click. After the click I assert that a dialog exists and that it is not the same instance as before. Both assertions carry a message, so a failure says what went wrong.

The third weakness is in positiveStarts. It presses the positive button, idles the main looper and returns getNextStartedActivity(). That call returns the oldest queued start, not necessarily the one caused by the button. If the view click or the activity setup had started something, the helper would return that instead. If the button starts nothing, the helper returns null. The about test then fails with a NullPointerException on chooser.getAction(), which hides the cause. If the button starts two activities, the second is never looked at and the test passes.

I handle all three cases in positiveStarts. Once open has returned, and before the press, I drain the queue by calling getNextStartedActivity until it returns null. That call already appears in the file, so no new API is needed. Draining after open rather than before matters: a start triggered by the view click itself is dropped, not mistaken for the button's start. After the press and the looper idle, I take the next start, assert it is not null, and then assert the queue is empty. This pins down that one press starts exactly one activity, and the helper returns that one.

I also considered clearNextStartedActivities on the shadow. The drain loop relies only on a call the file already makes the same way, so it is the safer choice.

Examples: in rateOpensTheMarketLink, if the button's listener were missing, today's code passes null to view.getAction() and throws a NullPointerException. With the change, the test fails with "the positive button started nothing". If the listener started the view intent twice, today's test would pass. With the change it fails on the second start.

These changes need new static imports for assertNotEquals, assertNotNull, assertNotSame and assertNull, plus java.util.Date for the helper. The class comment says positiveStarts returns "the activity that was started". I reword it to say the helper returns the one activity the press started, and that the home texts are checked against whether today is a table day.

Edge cases. Around midnight the fragment and the helper might read the clock on either side of the day change. That risk already exists and is tiny; the helper reads the clock right after setup, which keeps the gap small. Time zone and locale are the same for the fragment and the helper, since both use the defaults, so they agree. cityBlockOpensTheHelp also goes through open, so it gains the fresh-dialog check without any change of its own. The about and rate tests keep all their current assertions and now get clearer failures.

No check is dropped or loosened. The outside-table assertions are unchanged, and the table-day branch adds checks where the old test simply failed. Every helper caller gets at least the assertions it had, plus the new ones on freshness and on a single start.

@@ -2,12 +2,17 @@
  * Drives the home fragment in Robolectric, with a city index saved in preferences before the
  * activity starts. The tests check the shown texts, the minute shifting of changeTime and the date
  * reading shared with Fragment3RamadanTimes. They also check the dialogs behind the about, rate
- * and city views. The helpers click a view and take the newest dialog; positiveStarts also presses
- * the dialog's positive button and returns the activity that was started.
+ * and city views. The sahar and iftor texts are checked against whether today is one of the
+ * table's days. The helpers click a view and take the dialog that click showed; positiveStarts
+ * also presses the dialog's positive button and returns the one activity that the press started.
  */
 package ixdavel.ramazon_taqvim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Before;
@@ -47,13 +53,32 @@
 		return ((TextView) home.getView().findViewById(id)).getText().toString();
 	}
 
+	// True when today's local midnight equals one of the table's days as parseDate reads them.
+	boolean todayInTable() {
+		Calendar now = Calendar.getInstance();
+		Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH)).getTime();
+		for (String date : activity.getResources().getStringArray(R.array.ramazon_date)) {
+			if (today.equals(home.parseDate(date))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
-	public void showsSavedCityAndNoFastOutsideTheTable() {
+	public void showsSavedCityAndTodaysFastState() {
 		assertEquals(activity.getResources().getStringArray(R.array.city)[2], text(R.id.cityName));
-		// Expects today to fall outside the table's days. In that case the sahar field shows
-		// roza_kuni_emas and the iftor field is empty.
-		assertEquals(activity.getString(R.string.roza_kuni_emas), text(R.id.seharTime));
-		assertEquals("", text(R.id.iftarTime));
+		if (todayInTable()) {
+			// On a table day both fields hold the day's times instead of the no-fast text.
+			assertNotEquals(activity.getString(R.string.roza_kuni_emas), text(R.id.seharTime));
+			assertNotEquals("", text(R.id.iftarTime));
+		} else {
+			// Outside the table's days the sahar field shows roza_kuni_emas and the iftor field
+			// is empty.
+			assertEquals(activity.getString(R.string.roza_kuni_emas), text(R.id.seharTime));
+			assertEquals("", text(R.id.iftarTime));
+		}
 	}
 
 	@Test
@@ -81,17 +106,31 @@
 	}
 
 	AlertDialog open(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.getView().findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that shows nothing leaves the older dialog, or none, as the latest one.
+		assertNotNull("no dialog after the click", dialog);
+		assertNotSame("the click showed no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
 	Intent positiveStarts(int id) {
-		open(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = open(id);
+		// Drops anything started before the press, so only what the button starts is read.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do; each call takes one queued start.
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets any work posted by the button click run before the started activity is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started nothing", started);
+		// One press starts one activity.
+		assertNull("the positive button started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
